The two bookTimes tests repeat the same setup and plumbing inline: starting on the example kernel data, creating a launcher and saving Supplement:KS1, spelling out the whole bookTimes step text for every call, counting the stored bookings and following link fields to their documents. The employee also appears once inside each step text and once in an assertion. Each further case would copy all of that again, and a typo in one copy would go unnoticed. The tests should state only what differs per case, with every check staying exactly as strict as today.

Both tests start the same way. They call Launcher.start with "include example/kernel.data", wrap the application in a new Launcher and run the step "save Supplement:KS1". The second test registers its failing listener and takes the booking count between those steps. After that, each bookTimes call is a long literal step string, "call de.norvovex.pmkernel.util.SupplementUtils.bookTimes x Employee:KE2 current 5 2 2026-03-15 false" and so on. Only the last four tokens change between the three calls. The booking count is the same performQuery expression over "EmployeeTimeAccountChange" written twice. Fetching Supplement:KS1 through a new DocumentLink happens in both tests. Following a link field to its document, app.getDocument of documentLinkValue, appears twice in the booking helper and again in the employee check.

The weakness is not that anything is wrong today. The meaningful inputs are the paid-off hours, the forfeit hours, the date and the cancel flag, and they sit inside a string next to the class name and the employee. A reader has to scan the literal to see that the first two calls differ only in date and flag. A new case, for example a cancel without a prior booking, would copy the whole string again. The employee "Employee:KE2" is written into the step text and separately into the assertion that the transfer booking carries it. The two copies can drift apart without anything noticing.

I want small private static helpers that each do one of these repeated jobs. startKernel returns the application on the example data. openSupplement takes the application, creates the Launcher, runs "save Supplement:KS1" and returns the launcher. bookTimes takes the launcher, the two hour amounts, the date string and the cancel flag, and runs the step. storedSupplement returns Supplement:KS1 from the application. linked follows a link field of a document. bookingCount runs the count query. The employee becomes one constant, EMPLOYEE, used both in the step text and in the assertion, so the check really compares against what was passed in.

I keep the start and the launcher setup as two helpers rather than one combined "start and save" helper. The second test has to register its listener after starting and before the supplement is saved and booked, and it takes the booking count before the launcher runs. A single helper would either move the listener registration after the save or force a parameter just for that test. Keeping the two steps apart keeps the order of the second test exactly as it is now.

The step text must come out character for character as before. bookTimes concatenates the fixed prefix, EMPLOYEE, " current ", then payedOff, forfeit, date and cancel separated by single spaces. For the first call, 5, 2, "2026-03-15" and false, Java's string conversion gives "5 2 2026-03-15 false". The text is therefore "call de.norvovex.pmkernel.util.SupplementUtils.bookTimes x Employee:KE2 current 5 2 2026-03-15 false", the same as the literal today. For the failing test, 5, 0, "2026-03-15" and false give "... current 5 0 2026-03-15 false", again identical. The booleans print as "true" and "false", matching the existing literals. I pass the hours as int so no ".0" creeps in, and the date stays a string so the launcher still does the parsing.

The booking helper keeps its output format. It only uses linked for the booking itself and for the LinkedDocument partner. A transfer booking still renders as "Flexible Time -5.0 15.03.2026 <-> PayedOffTime", and a forfeit booking with a null LinkedDocument still renders without the arrow part. The class comment about the booking helper turning each linked booking into one line stays true.

No assertion is dropped or weakened. The first test keeps all six string comparisons and the employee check. The employee check now compares EMPLOYEE with the documentLinkValue of "Employee" on the document that linked finds under "BookingTransfer". The second test keeps the equality of booking counts before and after the call. It also keeps the check that "BookingTransfer" on the stored supplement is still null, now read through storedSupplement.

The helpers all declare throws Exception, like the tests and the existing booking helper. That way whatever the launcher or the datastore throws still surfaces unchanged in the test. The second test relies on that indirectly. Its expected behaviour is that bookTimes catches the DatastoreException from the listener and rolls back, so the step completes and the count comparison runs. Wrapping the step in a helper does not change how that exception travels.

No imports change. DocumentLink and Query are still used, now inside storedSupplement and bookingCount, and Launcher, Application and Document are still referenced. The test methods keep their names and annotations. After this, adding a case means choosing the hours, date and flag and writing the expectations, without copying setup or step strings.

@@ -28,26 +28,60 @@
 	 * -5.0 15.03.2026 <-> PayedOffTime".
 	 */
 	private static String booking( Application app, Document supplement, String field ) throws Exception {
-		Document b = app.getDocument( supplement.documentLinkValue( field ) );
+		Document b = linked( app, supplement, field );
 		return b.stringValue( "Type" ) + " " + b.doubleValue( "Amount" ) + " " + b.dateValue( "BookingDate" ).getDateString()
-			+ ( b.getValue( "LinkedDocument" ).isNull() ? "" : " <-> " + app.getDocument( b.documentLinkValue( "LinkedDocument" ) ).stringValue( "Type" ) );
+			+ ( b.getValue( "LinkedDocument" ).isNull() ? "" : " <-> " + linked( app, b, "LinkedDocument" ).stringValue( "Type" ) );
+	}
+
+	/** The employee every bookTimes call in these tests books for. */
+	private static final String EMPLOYEE = "Employee:KE2";
+
+	/** Starts an application on the example kernel data. */
+	private static Application startKernel() throws Exception {
+		return Launcher.start( "include example/kernel.data" );
+	}
+
+	/** Returns a launcher on app after it has run the step that saves Supplement:KS1. */
+	private static Launcher openSupplement( Application app ) throws Exception {
+		Launcher launcher = new Launcher( app );
+		launcher.step( "save Supplement:KS1" );
+		return launcher;
+	}
+
+	/** Runs SupplementUtils.bookTimes for EMPLOYEE on the current supplement; date is given as yyyy-MM-dd. */
+	private static void bookTimes( Launcher launcher, int payedOff, int forfeit, String date, boolean cancel ) throws Exception {
+		launcher.step( "call de.norvovex.pmkernel.util.SupplementUtils.bookTimes x " + EMPLOYEE + " current " + payedOff + " " + forfeit + " " + date + " " + cancel );
+	}
+
+	/** Reads Supplement:KS1 back from the application. */
+	private static Document storedSupplement( Application app ) throws Exception {
+		return app.getDocument( new DocumentLink( "Supplement:KS1" ) );
+	}
+
+	/** Follows the link field of document to the document it points at. */
+	private static Document linked( Application app, Document document, String field ) throws Exception {
+		return app.getDocument( document.documentLinkValue( field ) );
+	}
+
+	/** Counts all stored EmployeeTimeAccountChange bookings. */
+	private static int bookingCount( Application app ) throws Exception {
+		return app.performQuery( Query.create( false, "EmployeeTimeAccountChange" ) ).getDocumentCount();
 	}
 
 	/** The job: paid-off time moves from Flexible Time to PayedOffTime as a linked pair, forfeit time leaves Flexible Time; cancel books it back. */
 	@Test
 	void booksAndCancelsTheSupplementTimes() throws Exception {
-		Application app = Launcher.start( "include example/kernel.data" );
-		Launcher launcher = new Launcher( app );
-		launcher.step( "save Supplement:KS1" );
+		Application app = startKernel();
+		Launcher launcher = openSupplement( app );
 		// With false the call fills the Booking* fields: 5 is moved as a linked pair and 2 is
 		// forfeited, all dated 15.03.2026.
-		launcher.step( "call de.norvovex.pmkernel.util.SupplementUtils.bookTimes x Employee:KE2 current 5 2 2026-03-15 false" );
+		bookTimes( launcher, 5, 2, "2026-03-15", false );
 		// With true the same amounts are booked back with opposite signs into the CBooking*
 		// fields, dated 16.03.2026.
-		launcher.step( "call de.norvovex.pmkernel.util.SupplementUtils.bookTimes x Employee:KE2 current 5 2 2026-03-16 true" );
+		bookTimes( launcher, 5, 2, "2026-03-16", true );
 		launcher.step( "save" );
 
-		Document supplement = app.getDocument( new DocumentLink( "Supplement:KS1" ) );
+		Document supplement = storedSupplement( app );
 		assertEquals( "Flexible Time -5.0 15.03.2026 <-> PayedOffTime", booking( app, supplement, "BookingTransfer" ) );
 		assertEquals( "PayedOffTime 5.0 15.03.2026 <-> Flexible Time", booking( app, supplement, "BookingTransfer2" ) );
 		assertEquals( "Flexible Time -2.0 15.03.2026", booking( app, supplement, "BookingForfeit" ) );
@@ -55,14 +89,13 @@
 		assertEquals( "Flexible Time 5.0 16.03.2026 <-> PayedOffTime", booking( app, supplement, "CBookingTransfer2" ) );
 		assertEquals( "Flexible Time 2.0 16.03.2026", booking( app, supplement, "CBookingForfeit" ) );
 		// The transfer booking must carry the employee that was passed to bookTimes.
-		Document b = app.getDocument( supplement.documentLinkValue( "BookingTransfer" ) );
-		assertEquals( "Employee:KE2", b.documentLinkValue( "Employee" ).toString() );
+		assertEquals( EMPLOYEE, linked( app, supplement, "BookingTransfer" ).documentLinkValue( "Employee" ).toString() );
 	}
 
 	/** A datastore error on the second paid-off booking takes the stored first one back, so no one-sided booking stays. */
 	@Test
 	void aFailedSecondBookingTakesTheFirstBack() throws Exception {
-		Application app = Launcher.start( "include example/kernel.data" );
+		Application app = startKernel();
 		// Fails only the PayedOffTime insert, so the Flexible Time half of the pair is stored
 		// first and then has to be taken back.
 		app.registerDocumentActionListener( null, "EmployeeTimeAccountChange", (ExtendedActionListener) e -> {
@@ -72,12 +105,11 @@
 		} );
 		// The booking count is taken before the call so the count afterwards shows that no booking
 		// was left behind.
-		int bookings = app.performQuery( Query.create( false, "EmployeeTimeAccountChange" ) ).getDocumentCount();
-		Launcher launcher = new Launcher( app );
-		launcher.step( "save Supplement:KS1" );
+		int bookings = bookingCount( app );
+		Launcher launcher = openSupplement( app );
 		// A forfeit of 0 limits the test to the paid-off pair.
-		launcher.step( "call de.norvovex.pmkernel.util.SupplementUtils.bookTimes x Employee:KE2 current 5 0 2026-03-15 false" );
-		assertEquals( bookings, app.performQuery( Query.create( false, "EmployeeTimeAccountChange" ) ).getDocumentCount() );
-		assertTrue( app.getDocument( new DocumentLink( "Supplement:KS1" ) ).getValue( "BookingTransfer" ).isNull() );
+		bookTimes( launcher, 5, 0, "2026-03-15", false );
+		assertEquals( bookings, bookingCount( app ) );
+		assertTrue( storedSupplement( app ).getValue( "BookingTransfer" ).isNull() );
 	}
 }
